Upgrading an older database can crash when a step's table does not exist yet. Each step first makes sure its table exists, and a table created at that moment already has the current columns. The next ALTER then tries to add a column that is already there, and opening the database fails. Each step should add a column only when the table lacks it, so the upgrade still completes.

Every column step in onUpgrade follows the same pattern. It calls the DAO's createTable with ifNotExists true, then runs one or more "ALTER TABLE %s ADD %s ..." statements through db.execSQL. The createTable call is there to cope with a table that is missing. But a table that createTable has just made is built from the current generated schema. That schema probably already includes PLAY_AUTH_STYPE, CLARITY, the SVIP columns, BREAK_TIME, LISTEN_IMG and the rest. The unconditional ALTER that follows then asks SQLite to add a column the table already has, and SQLite rejects it with a duplicate column error. Since onUpgrade does not catch anything, the exception stops the upgrade and the database cannot be opened.

Take a database at version 30 that has no GREEN_DOWN_LOAD table. Today createTable creates it with PLAY_AUTH_STYPE already present, and "ALTER TABLE GREEN_DOWN_LOAD ADD PLAY_AUTH_STYPE integer default 0" throws. The later steps for CLARITY, PURE, IS_WHITE_LIST and LISTEN_IMG would hit the same error. With the new helper, the same database skips those ALTERs and continues to MigrationHelper.migrate.

The nearest alternative is to wrap each execSQL in a try/catch and ignore the failure. That would also hide real problems, such as a misspelled table name or a malformed definition. I prefer to ask the table which columns it has through PRAGMA table_info, using the rawQuery on greenDAO's Database, and run the ALTER only when the named column is missing. The check goes into one private static helper that takes the table, the column and the type/default part. Every ALTER in the column steps then calls it. I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block so an early return does not leak it. Cursor needs a new import.

When the column really is missing, the SQL stays exactly what it is now. For example, a version 33 database with GREEN_PLAY_RECORD but no BREAK_TIME still runs "ALTER TABLE GREEN_PLAY_RECORD ADD BREAK_TIME integer default 0". The helper formats "ALTER TABLE %s ADD %s %s" with the definitions unchanged: "integer default 0", "INTEGER default 0", "varchar default FD" and a bare "varchar". No type, default or stored format changes. The version thresholds, their order, the step 38 table creation and the final MigrationHelper.migrate call stay as they are. The comments on the step 30 and step 32 blocks speak of "the ALTER" and "one ALTER per column". I reword them so they describe the conditional add.

A test should open a database at an old version and check two cases. With the affected table missing, onUpgrade should complete and the table should end up with every listed column. With the table present but lacking the columns, the columns should be added with their defaults, and existing rows should read the default values.

@@ -8,6 +8,7 @@
 package com.zalnenia.client.phone.greendao.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnenia.client.phone.greendao.gen.DaoMaster;
@@ -77,54 +78,55 @@
         //每次做数据库更改的时候新增或修改个if
         if(oldVersion <= 30){
             // Passing true as ifNotExists leaves an existing table untouched and creates it only
-            // when absent, before the ALTER adds the column.
+            // when absent. A freshly created table already has the column, so it is added only
+            // when missing.
             GreenDownLoadDao.createTable(db, true);
-            db.execSQL(String.format("ALTER TABLE %s ADD %s integer default 0", "GREEN_DOWN_LOAD","PLAY_AUTH_STYPE"));
+            addColumnIfMissing(db, "GREEN_DOWN_LOAD", "PLAY_AUTH_STYPE", "integer default 0");
         }
 
         if(oldVersion <= 31){
             GreenDownLoadDao.createTable(db, true);
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar default FD", "GREEN_DOWN_LOAD","CLARITY"));
+            addColumnIfMissing(db, "GREEN_DOWN_LOAD", "CLARITY", "varchar default FD");
         }
 
         if(oldVersion <= 32){
-            // One ALTER per column, because each SQLite ALTER TABLE ADD statement adds a single
+            // One call per column, because each SQLite ALTER TABLE ADD statement adds a single
             // column.
             GreenVipInfoDao.createTable(db, true);
-            db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER default 0", "GREEN_VIP_INFO","SVIP"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER default 0", "GREEN_VIP_INFO","SVIP_EFFECT"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", "GREEN_VIP_INFO","SVIP_END"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER default 0", "GREEN_VIP_INFO","SVIP_TOTAL"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER default 0", "GREEN_VIP_INFO","SVIP_TYPE"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER default 0", "GREEN_VIP_INFO","VIP_EFFECT"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER default 0", "GREEN_VIP_INFO","VIP_TOTAL"));
+            addColumnIfMissing(db, "GREEN_VIP_INFO", "SVIP", "INTEGER default 0");
+            addColumnIfMissing(db, "GREEN_VIP_INFO", "SVIP_EFFECT", "INTEGER default 0");
+            addColumnIfMissing(db, "GREEN_VIP_INFO", "SVIP_END", "varchar");
+            addColumnIfMissing(db, "GREEN_VIP_INFO", "SVIP_TOTAL", "INTEGER default 0");
+            addColumnIfMissing(db, "GREEN_VIP_INFO", "SVIP_TYPE", "INTEGER default 0");
+            addColumnIfMissing(db, "GREEN_VIP_INFO", "VIP_EFFECT", "INTEGER default 0");
+            addColumnIfMissing(db, "GREEN_VIP_INFO", "VIP_TOTAL", "INTEGER default 0");
         }
 
         if(oldVersion <= 33){
             GreenPlayRecordDao.createTable(db, true);
-            db.execSQL(String.format("ALTER TABLE %s ADD %s integer default 0", "GREEN_PLAY_RECORD","BREAK_TIME"));
+            addColumnIfMissing(db, "GREEN_PLAY_RECORD", "BREAK_TIME", "integer default 0");
         }
 
         if(oldVersion<=34){
             GreenDownLoadDao.createTable(db, true);
-            db.execSQL(String.format("ALTER TABLE %s ADD %s integer default 0", "GREEN_DOWN_LOAD","PURE"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", "GREEN_DOWN_LOAD","PURE_DESC"));
+            addColumnIfMissing(db, "GREEN_DOWN_LOAD", "PURE", "integer default 0");
+            addColumnIfMissing(db, "GREEN_DOWN_LOAD", "PURE_DESC", "varchar");
         }
 
         if(oldVersion<=35){
             GreenDownLoadDao.createTable(db, true);
-            db.execSQL(String.format("ALTER TABLE %s ADD %s integer default 0", "GREEN_DOWN_LOAD","IS_WHITE_LIST"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", "GREEN_DOWN_LOAD","AR_ROUTE"));
+            addColumnIfMissing(db, "GREEN_DOWN_LOAD", "IS_WHITE_LIST", "integer default 0");
+            addColumnIfMissing(db, "GREEN_DOWN_LOAD", "AR_ROUTE", "varchar");
         }
 
         if(oldVersion<=36){
             GreenVipInfoDao.createTable(db, true);
-            db.execSQL(String.format("ALTER TABLE %s ADD %s INTEGER default 0", "GREEN_VIP_INFO", "RGT_DAYS"));
+            addColumnIfMissing(db, "GREEN_VIP_INFO", "RGT_DAYS", "INTEGER default 0");
         }
 
         if(oldVersion<=37){
             GreenPlayRecordDao.createTable(db, true);
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", "GREEN_PLAY_RECORD", "IP_SUB_NAME"));
+            addColumnIfMissing(db, "GREEN_PLAY_RECORD", "IP_SUB_NAME", "varchar");
         }
 
         if(oldVersion<=38){
@@ -137,14 +139,14 @@
 
         if(oldVersion<=39){
             GreenChildEntityDao.createTable(db, true);
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", "GREEN_CHILD_ENTITY", "LISTEN_DESCP"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", "GREEN_CHILD_ENTITY", "READ_DESCP"));
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", "GREEN_CHILD_ENTITY", "SPOKEN_DESCP"));
+            addColumnIfMissing(db, "GREEN_CHILD_ENTITY", "LISTEN_DESCP", "varchar");
+            addColumnIfMissing(db, "GREEN_CHILD_ENTITY", "READ_DESCP", "varchar");
+            addColumnIfMissing(db, "GREEN_CHILD_ENTITY", "SPOKEN_DESCP", "varchar");
         }
         // A threshold of 41 covers databases at 40 as well as 41 and below.
         if(oldVersion<=41){
             GreenDownLoadDao.createTable(db, true);
-            db.execSQL(String.format("ALTER TABLE %s ADD %s varchar", "GREEN_DOWN_LOAD", "LISTEN_IMG"));
+            addColumnIfMissing(db, "GREEN_DOWN_LOAD", "LISTEN_IMG", "varchar");
         }
 
         // Runs after all gated steps for any oldVersion, so the tables passed in have already had
@@ -159,4 +161,23 @@
                 GreenAudioPlayRecordDao.class, GreenPlayListRecordDao.class, EachAccumulatedDao.class);
     }
 
+    /**
+     * Runs "ALTER TABLE table ADD column definition" only when the table does not have the column
+     * yet, so a table just created from the current schema does not fail with a duplicate column.
+     */
+    private static void addColumnIfMissing(Database db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL(String.format("ALTER TABLE %s ADD %s %s", table, column, definition));
+    }
+
 }
